A voucher can be linked to four kinds of bill, but each link is a separate plain text field. Code that wants to know which bills a voucher is on has to test every field itself, and assigning a bill silently overwrites one already there. Let callers work with these links by bill kind: ask for the linked bill, list the kinds in use, attach a bill, and detach a particular one. Attaching must refuse to replace a different bill, an empty id must count as no link, and an unknown kind must be rejected. The existing getters and setters must behave as they do now.

The voucher keeps its links to bills in four independent Strings, en_bill_id, agent_bill_id, clear_bill_id and agenten_bill_id. The comment over them says it outright: nothing checks that they refer to existing bills or that only one is set. That is a fair description of a mapped class, but it leaves every question about the links to whoever holds the voucher.

Two things are awkward as a result. The first is reading. There is no way to ask whether a voucher is on any bill at all, or on which kinds, short of fetching all four values and testing each one. Anyone writing that test also has to decide whether an empty string means a link, and two callers can easily decide differently.

The second is writing. setAgenten_bill_id assigns its argument and does nothing else. If the field holds A1 and a caller passes A2, the voucher now says A2 and the fact that it was on A1 is gone, with no sign to the caller. For a voucher that is already part of one bill, that is probably a mistake rather than an intention, and it is better caught at the moment it happens than when the totals of two bills are compared later.

The obvious place for a check is the setters themselves, and I decide against that. This is a mapping class for a table, so the persistence layer probably fills it through those setters, and the DAO also passes a fresh PlanCzVoucher to PlatformTools.dto2pojo to have DTO values copied across. Those paths must be able to store whatever they are given, including a changed id or an empty one. A setter that throws would turn loading and copying into something that can fail, so the plain accessors stay as they are and the rule lives in separate methods.

Those methods take the bill kind as an argument instead of coming in four copies. One operation per field would mean four versions each of lookup, attach and detach, and would still not answer the question of which kinds are in use. I use String constants for the kinds, and each value is the name of the property holding the link, so BILL_AGENTEN is agenten_bill_id. That keeps exception texts readable, since the kind they print is the field to look at, and it adds no second vocabulary beside the field names. The constants are public because callers have to pass them.

The naming of the methods matters more than usual here. Anything called getSomething or isSomething without arguments looks like a bean property, and dto2pojo probably works by property name, though that still has to be checked. So I call them billIdOf, hasBill, hasAnyBill, linkedBillKinds, linkBill and unlinkBill, and leave a remark in the Javadoc saying why, so that nobody later renames hasAnyBill to something that a copier picks up.

An empty id counts as no link. PlanCzVoucherDAO already treats a voucher's own id this way: its insert generates a new id when StringUtils.isEmpty says the present one is empty. Following the same convention for the links means importing StringUtils from the commons-lang library that ToStringBuilder already comes from. Only the new methods normalise: if agenten_bill_id holds an empty string, billIdOf(BILL_AGENTEN) gives null, while the plain getter keeps returning the stored value. The Javadoc states that difference.

Take a voucher with id V1 and agenten_bill_id A1. Today setAgenten_bill_id("A2") leaves A2 in the field, and it will go on doing so. With the new method, linkBill(BILL_AGENTEN, "A2") throws an IllegalStateException reading "voucher V1 is already linked to A1 by agenten_bill_id", and the field still holds A1. Calling linkBill(BILL_AGENTEN, "A1") on the same voucher succeeds and changes nothing, so repeating an operation is harmless. On a voucher whose field is null or empty, the first call simply stores the id.

Detaching asks for the bill id as well as the kind. A caller cancelling bill A2 should not strip a voucher that has meanwhile gone to A1. With A1 stored, unlinkBill(BILL_AGENTEN, "A2") returns false and leaves the link alone, while unlinkBill(BILL_AGENTEN, "A1") sets the field to null and returns true. I return a boolean instead of throwing, because a cancelling loop may well meet vouchers that are no longer on the bill, and that is an ordinary outcome. An empty or null id never matches, since an empty link is already read as null and gives false before the comparison.

The different kinds stay independent of one another. It is tempting to insist on a single link in total, but the existing comment only says that nothing enforces it, not that it ought to hold, and a voucher may legitimately collect several bills as it moves along. So linkBill looks only at the slot for its own kind, and linkedBillKinds can return more than one entry, always in the order in which the constants are declared.

A wrong kind is a programming error, and I want it to be loud. Two private helpers hold the mapping from kind to field, one for reading and one for writing, and both end in the same IllegalArgumentException. The lookup runs first in both linkBill and unlinkBill, so an unknown or null kind is reported even when the bill id is empty too. Comparison is by equals on the whole value, which matters because agent_bill_id and agenten_bill_id start alike and are easy to confuse.

There is a name close by that could mislead. billtype_code is also about a type of bill, and a reader could take it for the kind that these methods expect. It is not: it is a plain String that they neither read nor write, so I put a short comment on the field. The comment on the link fields and the description at the top of the source also need a sentence, so that they mention the stricter route beside the plain setters.

Two limits are worth stating. The refusal is a check on the object in memory, not a lock on the row, so two sessions that each load the voucher unlinked can still both attach it; guarding against that belongs to the database or the service. Also, the class is Serializable, and if it declares no serialVersionUID, which I still have to confirm, new public members alter the default one. Vouchers serialized before a deployment would then not load afterwards. No field of the voucher changes, but anything that keeps serialized vouchers across a release should be checked first.

Tests should pin down the round trip for every kind, above all that BILL_AGENT and BILL_AGENTEN reach their own fields and that the matching plain getter sees what linkBill stores. Beyond that they should cover the refusal with the old id left intact, the repeated link, the detach with a matching and with a different id, an empty stored id read as no link, an empty id passed to linkBill, an unknown kind, and the order of linkedBillKinds with two links set. One more case should show that the plain setter still overwrites, because loading and copying probably depend on it.

@@ -4,19 +4,36 @@
  * account ids, a procurement flag and number, and three spare text fields. Most accessors read or
  * write one field directly, with no validation. The exception is the two key fields fromctrlid and
  * toctrlid: each can be reached under two property names, so a write through either name lands in
- * the same field. The text form carries only the id.
+ * the same field. The four bill links can also be read, attached and detached by bill kind, and on
+ * that route a link is never replaced by a different bill. The text form carries only the id.
  */
 package mappingfiles.plan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Mapping file for the table PLAN_CZ_VOUCHER
  */
 public class PlanCzVoucher implements Serializable{
+
+	/**
+	 * Kinds of bill a voucher can be linked to. Each value is the name of the property that holds
+	 * the link.
+	 */
+	public static final String BILL_EN = "en_bill_id";
+	public static final String BILL_AGENT = "agent_bill_id";
+	public static final String BILL_CLEAR = "clear_bill_id";
+	public static final String BILL_AGENTEN = "agenten_bill_id";
+	/**
+	 * All kinds, in the order in which linkedBillKinds reports them.
+	 */
+	private static final String[] BILL_KINDS = {BILL_EN, BILL_AGENT, BILL_CLEAR, BILL_AGENTEN};
 
 	//凭证基本
 	private String id;
@@ -35,7 +52,8 @@
 	private String toctrlid;//目标项目主键
 	/**
 	 * The four bill id fields are independent Strings, and nothing here checks that they refer to
-	 * existing bills or that only one of them is set.
+	 * existing bills or that only one of them is set. The plain setters overwrite whatever is
+	 * stored; linkBill refuses to replace one bill with another of the same kind.
 	 */
 	private String en_bill_id;
 	private String agent_bill_id;
@@ -50,6 +68,10 @@
 	private String editer_code;
 	private String rg_code;
 	private String ccid;
+	/**
+	 * A plain String that the bill link methods neither read nor change; it is not one of the
+	 * BILL_ kinds they take.
+	 */
 	private String billtype_code;
 	
 	//维度&金额&备注
@@ -185,6 +207,60 @@
 	public void setAgenten_bill_id(String agenten_bill_id) {
 		this.agenten_bill_id = agenten_bill_id;
 	}
+	/**
+	 * Returns the id of the linked bill of the given kind, or null when there is none. An empty id
+	 * counts as none, although the plain getter still returns it as stored.
+	 * The bill link methods are deliberately not named get, is or set, so that code which copies
+	 * this class by property name does not take them for properties.
+	 */
+	public String billIdOf(String billKind) {
+		String billId = readBillId(billKind);
+		return StringUtils.isEmpty(billId) ? null : billId;
+	}
+	public boolean hasBill(String billKind) {
+		return billIdOf(billKind) != null;
+	}
+	public boolean hasAnyBill() {
+		return !linkedBillKinds().isEmpty();
+	}
+	/**
+	 * Lists the kinds for which a bill is linked; the list is empty when there is none.
+	 */
+	public List<String> linkedBillKinds() {
+		List<String> kinds = new ArrayList<String>();
+		for (int i = 0; i < BILL_KINDS.length; i++) {
+			if (hasBill(BILL_KINDS[i])) {
+				kinds.add(BILL_KINDS[i]);
+			}
+		}
+		return kinds;
+	}
+	/**
+	 * Links the voucher to a bill. Linking the same bill again changes nothing, but a different
+	 * bill of the same kind has to be unlinked first.
+	 */
+	public void linkBill(String billKind, String billId) {
+		String linked = billIdOf(billKind);
+		if (StringUtils.isEmpty(billId)) {
+			throw new IllegalArgumentException("bill id is empty for " + billKind);
+		}
+		if (linked != null && !linked.equals(billId)) {
+			throw new IllegalStateException("voucher " + id + " is already linked to " + linked
+					+ " by " + billKind);
+		}
+		writeBillId(billKind, billId);
+	}
+	/**
+	 * Clears the link only if it points to the given bill, and tells whether it did.
+	 */
+	public boolean unlinkBill(String billKind, String billId) {
+		String linked = billIdOf(billKind);
+		if (linked == null || !linked.equals(billId)) {
+			return false;
+		}
+		writeBillId(billKind, null);
+		return true;
+	}
 	public Integer getSet_month() {
 		return set_month;
 	}
@@ -383,5 +459,38 @@
 	public void setAccessory_number(int accessory_number) {
 		this.accessory_number = accessory_number;
 	}
+
+	//单据类型与字段的对应
+	private String readBillId(String billKind) {
+		if (BILL_EN.equals(billKind)) {
+			return en_bill_id;
+		}
+		if (BILL_AGENT.equals(billKind)) {
+			return agent_bill_id;
+		}
+		if (BILL_CLEAR.equals(billKind)) {
+			return clear_bill_id;
+		}
+		if (BILL_AGENTEN.equals(billKind)) {
+			return agenten_bill_id;
+		}
+		throw unknownBillKind(billKind);
+	}
+	private void writeBillId(String billKind, String billId) {
+		if (BILL_EN.equals(billKind)) {
+			en_bill_id = billId;
+		} else if (BILL_AGENT.equals(billKind)) {
+			agent_bill_id = billId;
+		} else if (BILL_CLEAR.equals(billKind)) {
+			clear_bill_id = billId;
+		} else if (BILL_AGENTEN.equals(billKind)) {
+			agenten_bill_id = billId;
+		} else {
+			throw unknownBillKind(billKind);
+		}
+	}
+	private static IllegalArgumentException unknownBillKind(String billKind) {
+		return new IllegalArgumentException("unknown bill kind: " + billKind);
+	}
 	
 }
